The tests only check the password fallback with the correct password typed, which enables biometric login. Nothing checks what happens when the fallback is clicked with a wrong password, or with one that differs only by letter case or a trailing space. Biometric login must stay disabled in those cases, and the correct password must still enable it afterwards. Cover this so a regression cannot slip through.

Today `enableBiometricLogin` does three things in one helper. It opens the activity, registers the profile, and types `PASSWORD` before clicking `R.id.passwordFallback` and idling the main looper. Every fallback click in the class therefore uses the correct password. The only check on refused passwords is in `newProfileIsKeyStoreProtectedAndPasswordLogsIn`, and it goes through `m.onPasswordSubmit()`, a different path from the fallback button. A fallback that stored `protectionPIN` without checking the password would pass every existing test.

I want the typing, clicking and idling to live in their own small helper that takes the password. `enableBiometricLogin` then calls it with `PASSWORD`, and a new test can call it with bad input. I considered adding a boolean or a password argument to `enableBiometricLogin` itself. But that helper also opens the activity and registers, and a new test needs to click the fallback several times against one registered profile. So only the click step should be reusable. The existing comment about clicking with the right password moves with the click, and it becomes a doc comment that also fits the wrong-password calls.

The bad inputs I choose are "wrong", the password in upper case ("PASS1234"), and the password with one trailing space ("pass1234 "). The last two are near misses that a careless comparison could accept, for example one that ignores case or trims the input. After each one I assert two things. The config must not contain `protectionPIN`, and the latest toast must not be "Biometric Authentication enabled successfully". I deliberately do not assert the exact refusal toast or the remaining-attempts count. The only refusal text in this class comes from the submit path, and the fallback probably reports failures differently, so pinning that text would be guessing. Three refusals stay below the five attempts implied by "You have 4 more attempt(s) left" after one failure, so the profile should not be locked before the final step. That final step types the correct password and must still produce the success toast and set `protectionPIN`. This shows that earlier refusals leave nothing half-enabled behind.

As an example, with "PASS1234" typed, a fallback that checked passwords case-insensitively would store `protectionPIN`, and the first assertion would fail. A correct implementation leaves the config unchanged and the test moves on. With `PASSWORD` typed at the end, the config gains `protectionPIN` and the latest toast becomes the success text, the same result `fallbackEnablesBiometricLoginAndPromptSuccessShowsOtp` already expects.

No other test changes behaviour. `enableBiometricLogin` still opens, registers, types `PASSWORD`, clicks and idles in the same order, so the prompt, lockout and key-removal tests get exactly the same setup. The new test needs no new imports, because `assertFalse`, `assertTrue`, `ShadowToast` and `JSONObject` are already imported.

@@ -122,9 +122,15 @@
     private void enableBiometricLogin() {
         open();
         register();
-        type(PASSWORD);
-        // Clicking the password fallback with the right password typed enables biometric login;
-        // the idle lets the resulting work and toast finish.
+        submitFallback(PASSWORD);
+    }
+
+    /**
+     * Types the password and clicks the password fallback; with the right password this enables
+     * biometric login. The idle lets the resulting work and toast finish.
+     */
+    private void submitFallback(String password) {
+        type(password);
         a.findViewById(R.id.passwordFallback).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -224,4 +230,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.passwordFallback).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.biometry).getVisibility());
     }
+
+    @Test
+    public void fallbackWithWrongPasswordLeavesBiometricLoginDisabled() {
+        open();
+        register();
+        // A wrong password, one differing only in case and one with a trailing space must all be
+        // refused by the fallback without storing protectionPIN.
+        for (String password : new String[] {"wrong", "PASS1234", PASSWORD + " "}) {
+            submitFallback(password);
+            assertFalse(((JSONObject) m.otpStore.config).has("protectionPIN"));
+            assertFalse("Biometric Authentication enabled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The refusals leave nothing behind, so the right password still enables biometric login.
+        submitFallback(PASSWORD);
+        assertEquals("Biometric Authentication enabled successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(((JSONObject) m.otpStore.config).has("protectionPIN"));
+    }
 }
